Bank accounts of a company can be saved with a blank agency, a blank account number or a blank company. All three are required columns, but the entity only checks that they are not null, so an empty or whitespace-only string passes validation and ends up stored. Values that arrive with stray spaces are also kept as they are, so the company part of the key can differ from the same company typed without them. Required text fields should ignore surrounding spaces and treat a value with nothing left as missing, so validation rejects it.

The entity maps the table through getters and setters that store values in the map inherited from `Entidade`. `getEmpresa`, `getAgencia` and `getConta_banco` all carry `@NotNull` plus `@Size`, and the mapping declares their columns `nullable=false`. The setters pass the argument straight to `super.put` without looking at it. That is the gap. `@NotNull` only catches a missing reference, so `""` or `"   "` satisfies it, and `@Size(max=...)` accepts any short string, including an empty one. A bank account with agency `"   "` is therefore valid as far as the entity is concerned, although the comment on `getBanco` states that these fields are required.

The same pass-through keeps padding. If a caller or a screen sends `" 001 "` as the company, that exact string goes into the key built by `getPK`. The service's existence check by primary key then looks for a company that differs from `"001"` only by spaces. The stored values and the parameters the service copies from the getters carry the same stray whitespace.

I want the three required text properties to hold trimmed values, and a value that is empty after trimming to become null. Then the existing `@NotNull` does the rejecting, with its usual message and at the usual point, and no new constraint or message text is needed. I put this in one private static helper, `normalizaObrigatorio`. It returns null for null, and otherwise trims and returns null when nothing remains. `setEmpresa`, `setAgencia` and `setConta_banco` store its result instead of the raw argument. The helper does not start with `get`, so property-based mapping does not pick it up as a column.

Another option is a declarative constraint such as a `@Pattern` requiring a non-space character. It would reject blanks, but it would leave padded values in place, so the key mismatch would remain. It would also bring a generic pattern message that reads differently from the messages already used here. Normalising in the setter fixes both symptoms and keeps validation exactly as declared. I leave `obs` alone. It is optional, and its spacing may be intentional free text. `banco` and `chave` are numeric and not affected.

Examples. Today `setAgencia("   ")` stores `"   "`, `getAgencia()` returns `"   "`, `@NotNull` passes, and the row is written with a blank agency. After the fix the setter stores null, `getAgencia()` returns null, and validation fails on the required field. Today `setEmpresa(" 001 ")` makes `getPK()` carry empresa `" 001 "`. After the fix it carries `"001"`, the same as `setEmpresa("001")`. An ordinary value such as `setConta_banco("12345-6")` is stored unchanged in both cases.

Callers notice the difference only in these cases. A getter now returns the trimmed string, or null where a blank was set. The service already tests the company with `Validacoes.ehNullOuVazio`, and that test still works with null. Values the service reads back from statements and passes through these setters are trimmed too. That is harmless, and it probably matches what a padded fixed-width column would compare as anyway. The length limits now apply to the trimmed text, so a value that only exceeded its limit because of surrounding spaces is accepted. I think that is the right outcome.

The setter javadoc needs one extra sentence each, because "altera o valor" no longer describes storing the argument verbatim. The comment in `getBanco` about these fields being required outside the key stays true. The comment in `getPK` is about `chave` and is not touched.

A test should cover four cases. First, `null`, `""` and `"   "` passed to each of the three setters all read back as null and fail bean validation. Second, `" 001 "` reads back as `"001"` and produces the same key as `"001"`. Third, inner spaces such as `"AG 01"` survive. Fourth, `setObs("  x  ")` still returns the text untouched.

@@ -40,10 +40,11 @@
 
 	/**
 	 * Altera o valor veiculado à chave
+	 * Espaços nas pontas são removidos; texto em branco é guardado como null.
 	 * @param empresa
 	 */
 	public void setEmpresa(String empresa) {
-		super.put("empresa",empresa);
+		super.put("empresa",normalizaObrigatorio(empresa));
 	}
 
 	/**
@@ -102,10 +103,11 @@
 
 	/**
 	 * Altera o valor veiculado à chave
+	 * Espaços nas pontas são removidos; texto em branco é guardado como null.
 	 * @param agencia
 	 */
 	public void setAgencia(String agencia) {
-		super.put("agencia",agencia);
+		super.put("agencia",normalizaObrigatorio(agencia));
 	}
 
 	/**
@@ -121,10 +123,11 @@
 
 	/**
 	 * Altera o valor veiculado à chave
+	 * Espaços nas pontas são removidos; texto em branco é guardado como null.
 	 * @param conta_banco
 	 */
 	public void setConta_banco(String conta_banco) {
-		super.put("conta_banco",conta_banco);
+		super.put("conta_banco",normalizaObrigatorio(conta_banco));
 	}
 
 	/**
@@ -147,6 +150,20 @@
 
 
 	/**
+	 * Normaliza um texto obrigatório: remove os espaços nas pontas e converte
+	 * texto vazio em null, para que @NotNull rejeite valores em branco.
+	 * @param valor texto informado
+	 * @return texto sem espaços nas pontas ou null
+	 */
+	private static String normalizaObrigatorio(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	/**
 	 * Obtem a chave primária da entidade
 	 * @return instância de chave primária
 	 */
